The curriculum screen cannot cope with work experiences whose company name is missing or badly filled in. An empty name makes working out EMPREGOATUAL or ULTEMPREGO fail, a name made only of spaces shows as nothing, and spaces around a real name use up the 30 characters we display. One incomplete experience should not spoil the whole curriculum. Show such a job as "NAO INFORMADO", still counted as a job and distinct from "NENHUM", which stays for candidates without any. Ignore surrounding spaces in names. Other names should appear as today.

Both employer texts are built from NOMEEMPRESA, and both places treat that value as if it were always present and clean. The loop over open experiences reads it with asString and immediately asks for its length. The lookup of the latest ended job does the same with the first element. Neither place asks whether there is a name at all.

If asString gives null for an empty column, which is probably how it behaves, nomeEmpresa.length() throws a NullPointerException. The header says beforeLoadRecord runs these lookups while a curriculum record loads, so one experience with an empty company name probably keeps the whole record from opening. That is a heavy price for a gap in one line of somebody's work history, and it makes the gap harder to correct from the same screen.

The blank case is quieter but still wrong. A name of three spaces passes the length test and is appended as it is. With "Alpha" and that blank name as the two open jobs, the present lines give "Alpha, " followed by three spaces, which reads like a list that was cut off. In the latest-employer text the result is three spaces alone, and nobody can tell that from a field that was never computed.

Surrounding spaces belong to the same problem, because the cut counts them. Take a 35-character company name typed with four spaces in front. Its length is 39, so the present code keeps the first 30 characters: four spaces and only 26 characters of the real name. With the spaces trimmed first, the length is 35 and the result is the first 30 characters of the name itself. In the extreme, a name behind thirty leading spaces is cut down to nothing readable, so the trim has to come before both the blank check and the cut.

The main decision is what to show for a job without a name. Falling back to "NENHUM" is tempting because the word already exists here, but it would be false: that text is the answer when the finder returns no experiences. A recruiter reading it for somebody who does have an open job would draw the wrong conclusion. I want a separate text, "NAO INFORMADO", which says that the job exists and its employer was not given. I leave out the accent so the literal does not depend on the source encoding.

I also consider skipping unnamed experiences. In the list of current jobs that hides a job, and the separator would need new logic, since iterator.hasNext() only says that another element follows, not that it will print anything. An unnamed last element would then leave a trailing ", ". If every open experience yields exactly one entry, the separator rule stays right as it stands, and the number of entries still matches the number of open jobs.

For the latest ended job, skipping would be worse. Moving on to the next element until a name turns up would present an older employer as the most recent one. The query is meant to answer which job ended last, and a missing name does not change that answer. So the first element remains the one used, and only its text differs when the name is absent. Filtering unnamed rows in the finder conditions would have the same two faults, so I leave both queries alone.

Since both texts need the same three steps, I put them in one private method, formataNomeEmpresa. It turns null into an empty string, trims, returns the placeholder if nothing is left, and otherwise cuts to 30. Today the limit is written out separately in each place, and adding the checks twice would double what has to be kept in step. The limit and the placeholder become two private constants at the top of the class, so the helper's rule can be read without loose numbers.

With the new lines, "Alpha" plus a null name gives "Alpha, NAO INFORMADO" where the old lines fail, and "Alpha" plus three spaces gives the same text. A single open experience with no name gives just "NAO INFORMADO". Two unnamed open jobs give the placeholder twice. That is slightly repetitive, but it is honest about there being two, and I prefer it to a special case that merges them.

Names that are already clean must come out exactly as before. "Alpha" stays "Alpha", a 30-character name is returned whole because the comparison is still strictly greater than 30, and a 35-character name still yields its first 30 characters. The placeholder has 13 characters, so it fits the same width. One small thing I leave as it is: if the thirtieth character happens to be a space between words, the cut text still ends in that space, as it does now.

The comments need care as well. The description of the current-jobs text speaks only of cutting, joining and the "NENHUM" result, and the one for the latest employer says of the name itself only that it is cut. Both should explain the placeholder and state when "NENHUM" applies, because the difference between the two words is the part a later reader could easily undo. The header gets a sentence too, as it summarises what the computed properties mean.

A test should pin down both texts for a null name, an empty one and one of spaces only, and check that each gives "NAO INFORMADO" without an exception. It should cover a list with the unnamed job first, in the middle and last, to hold the separators in place. For the latest employer it should use an unnamed most recent job with a named older one and expect the placeholder. Lengths of 30 and 31, a padded long name, and a curriculum with no experiences that still gives "NENHUM" complete the set.

@@ -4,7 +4,9 @@
  * with no termination date) and ULTEMPREGO (the employer with the latest termination date). The
  * constructor lists the same three names in standAloneColumns. beforeLoadRecord opens a session,
  * runs one native query and two finder lookups on ExperienciaProfissional, and releases the SQL,
- * session and JDBC wrapper in its finally block.
+ * session and JDBC wrapper in its finally block. An experience whose company name is missing or
+ * blank still counts as a job: EMPREGOATUAL and ULTEMPREGO show it as "NAO INFORMADO", which is
+ * different from the "NENHUM" of a curriculum that has no such job.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -25,6 +27,15 @@
 import java.util.Iterator;
 
 public class CurriculoCRUDListener extends CRUDServiceListenerAdapter {
+	/**
+	 * Shown in place of the company name when an experience exists but its NOMEEMPRESA is missing
+	 * or blank. It must stay different from "NENHUM", which means that there is no experience.
+	 */
+	private static final String EMPRESA_NAO_INFORMADA = "NAO INFORMADO";
+
+	/** Longest company name shown in EMPREGOATUAL and ULTEMPREGO; the rest is cut off. */
+	private static final int TAMANHO_MAXIMO_NOME = 30;
+
 	public CurriculoCRUDListener() {
 		// These three names are exactly the properties that beforeLoadRecord sets on each record.
 		this.standAloneColumns = new ArrayList<>();
@@ -68,10 +79,13 @@
 	}
 
 	/**
-	 * Joins the company names of experiences whose DATDEM is null, cutting each name to 30
-	 * characters and separating them with ", ". For example, "Alpha" plus a 35-character name
-	 * gives "Alpha, " followed by the first 30 characters of that name. With no open experiences
-	 * the result is "NENHUM".
+	 * Joins the company names of experiences whose DATDEM is null, trimming each name, cutting it
+	 * to 30 characters and separating them with ", ". For example, "Alpha" plus a 35-character
+	 * name gives "Alpha, " followed by the first 30 characters of that name.
+	 *
+	 * Every open experience yields exactly one entry. One without a usable name appears as
+	 * "NAO INFORMADO", so "Alpha" plus a blank name gives "Alpha, NAO INFORMADO". The result is
+	 * "NENHUM" only when there are no open experiences at all.
 	 */
 	private String getEmpregoAtual(EntityFacade dwfFacade, BigDecimal nuCurriculo) throws Exception {
 		StringBuilder nomeEmpresas = new StringBuilder();
@@ -83,12 +97,9 @@
 		} else {
 			for (Iterator<DynamicVO> iterator = expsProfissional.iterator(); iterator.hasNext();) {
 				DynamicVO expProfVO = iterator.next();
-				String nomeEmpresa = expProfVO.asString("NOMEEMPRESA");
-				if (nomeEmpresa.length() > 30) {
-					nomeEmpresas.append(nomeEmpresa.substring(0, 30));
-				} else {
-					nomeEmpresas.append(nomeEmpresa);
-				}
+				// An unnamed job is not skipped: it would vanish from the list and could leave a
+				// separator with nothing after it.
+				nomeEmpresas.append(formataNomeEmpresa(expProfVO.asString("NOMEEMPRESA")));
 				// The separator is added only when another element follows, so the result never
 				// ends with ", ".
 				if (iterator.hasNext())
@@ -100,7 +111,9 @@
 
 	/**
 	 * Only ended experiences are read, newest DATDEM first, so the first element is the latest
-	 * employer. Its name is cut to 30 characters, and "NENHUM" is returned when there are none.
+	 * employer. Its name is trimmed and cut to 30 characters, and "NENHUM" is returned when there
+	 * are none. If the latest experience has no usable name the result is "NAO INFORMADO"; an
+	 * older employer is never shown in its place.
 	 */
 	private String getUltEmprego(EntityFacade dwfFacade, BigDecimal nuCurriculo) throws Exception {
 		String nomeEmpresa;
@@ -112,10 +125,23 @@
 			nomeEmpresa = "NENHUM";
 		} else {
 			DynamicVO empAnterior = expsProfissional.iterator().next();
-			nomeEmpresa = empAnterior.asString("NOMEEMPRESA");
-			if (nomeEmpresa.length() > 30)
-				nomeEmpresa = nomeEmpresa.substring(0, 30);
+			nomeEmpresa = formataNomeEmpresa(empAnterior.asString("NOMEEMPRESA"));
 		}
 		return nomeEmpresa;
 	}
+
+	/**
+	 * Prepares the company name of one existing experience for display. A null, empty or blank
+	 * name gives "NAO INFORMADO"; any other name is trimmed and then cut to 30 characters.
+	 */
+	private String formataNomeEmpresa(String nomeEmpresa) {
+		// Trimmed before the checks below, so that surrounding spaces neither pass for a name nor
+		// use up part of the 30 characters.
+		String nome = nomeEmpresa == null ? "" : nomeEmpresa.trim();
+		if (nome.isEmpty())
+			return EMPRESA_NAO_INFORMADA;
+		if (nome.length() > TAMANHO_MAXIMO_NOME)
+			return nome.substring(0, TAMANHO_MAXIMO_NOME);
+		return nome;
+	}
 }
